Callers who offer or compute a start member for the N periods time filter have no way to ask whether a given expression is acceptable. The filter takes any non-null expression, and a wrong type or an unsuitable prompt only shows up later among the reasons the finished filter is unusable. We want callers to be able to put that question about a candidate up front, without having to build a filter first. The answer must follow exactly the rules the filter applies to itself. Setting members and the reasons reported today must stay as they are.

The filter counts periods from one start member, and that member is held as a general expression: a constant string, a prompt or another model item. Not every expression is fit for the role. Two rules decide it, and at present each exists only as a condition inside a method that accumulates reasons. One compares the member's expression type with 3, the other asks BaseFilterExpression.isValidOlapMemberPrompt about a member that is a Prompt.

A caller therefore learns the answer only after the fact. The setter guards with date != null and nothing more, so an expression of the wrong type goes in without complaint. To find out whether it was a good choice, the caller needs a filter, has to store the member, and then has to pick the relevant entries out of that filter's reasons. That is awkward for anything that wants to offer only suitable expressions, and also for the orphan repair code, which reads the current member, computes a replacement and hands it straight to setMember.

What I want is a plain yes or no about a candidate, available before any filter exists. That points to a public static method, isAllowedMember, taking an ExpressionInterface. An instance method would force a caller who is about to use the expression constructor to create a throwaway filter first, and the two rules need nothing from the instance: one looks at the expression type, the other at the prompt.

The obvious alternative is to make setMember strict and throw for an unsuitable expression. I decide against it. The existing design lets a filter hold a bad member and describes the trouble as a Reason, and callers that pass such a member today would start to get an exception. The comment beside the type check also says that it runs only when references are resolved, so a setter that judged the type at once could turn away a member whose references are still to be settled. Asking stays optional, and setting keeps its present behaviour.

The main risk of a separate question is that it drifts away from the reasons. If I simply wrote the comparison with 3 and the prompt test a second time, a later change to one copy would make the two disagree. So each rule moves into a small private helper, isAllowedType and isRejectedPrompt, and both the new method and the reason methods call those. The reason methods keep their own structure, because they report the two failures separately with different codes and messages, which a single boolean could not drive.

isAllowedType takes the int rather than the expression. The reason method already reads the type into expType just above the comparison, so passing that value leaves the flow there untouched and avoids asking the member twice. The helper returns expType == 3, so negating it gives precisely the old expType != 3.

isRejectedPrompt is phrased negatively on purpose. The existing condition is true only for a Prompt that fails the validity test; a constant or another model item makes it false, and so does a null member, since instanceof is false for null. Keeping that sense means the reason method can use the helper directly. A helper called something like isValidPrompt would have to say what it means for an expression that is not a prompt at all, which invites misreading.

Take a candidate whose getExpressionType returns 1. Today it can be stored, and once the filter is checked with its references resolved, expType != 3 is true and a Reason with code 226 is added. With the new method the caller gets false before touching a filter. If the caller sets it anyway, isAllowedType(1) is false, the negation is true, and the same reason with code 226 appears.

Take next a Prompt of type 3 that isValidOlapMemberPrompt turns down. The type check finds nothing wrong with it, but the prompt check adds a Reason with code 225. A caller who tested only the type would be misled here, which is why isAllowedMember has to combine both rules. It returns false for this prompt, true for a prompt of type 3 that passes the validity test, and true for a string constant of type 3, for which the prompt rule is not relevant.

Null needs a deliberate answer. According to the comment at the type check, a null member adds no reason, so read literally the reasons would call it fine. But the question is whether an expression can be made the start member, and setMember stores its argument only when it is not null. So isAllowedMember(null) returns false, and its Javadoc says why. The reason methods do not go through the combined method, so their silence about a missing member is unaffected.

There are limits to state in the documentation. The method looks only at the candidate, not at whether the surrounding filter is resolved, so a candidate with unresolved references should be resolved before asking; I expect its type is not dependable until then, though that depends on the expression classes. A true answer also does not promise a usable filter, because a model item can probably have problems of its own that are reported elsewhere. I also point to the method from the class comment, the expression constructor and setMember, since those are the places where someone choosing a start member will look.

Tests should pin the answer for null, for a type 3 constant, for an expression of another type, and for prompts that pass and fail the validity test. The most valuable test ties the two sides together: for each non-null candidate, set it on a filter with resolved references and check that a 225 or 226 reason about the start member appears exactly when isAllowedMember says false. A further case should confirm that setMember still accepts an expression the new method turns down, so nobody later mistakes the question for a guard.

@@ -28,6 +28,10 @@
  * Time filter that keeps a number of periods counted from one start member, moving backward or
  * forward. The start member is held as an expression, so it may be a constant string, a prompt or
  * another model item.
+ * <p>
+ * Not every expression can serve as the start member. {@link #isAllowedMember(ExpressionInterface)}
+ * answers that for a candidate before it is set, by the same rules this filter is checked with
+ * afterwards.
  */
 @SASScope("ALL")
 @SubjectToChange
@@ -69,7 +73,8 @@
      * 
      * @param periods   Number of time periods to include.
      * @param searchDirection Direction to move from the start date 
-     * @param dateMember  Member used as the start date.
+     * @param dateMember  Member used as the start date. Whether it is suitable can be asked
+     *                    beforehand with {@link #isAllowedMember(ExpressionInterface)}.
      * @exception IllegalArgumentException Exception due to invalid input parameter.
      * @see DataItemTimeFilter#DIRECTION_BACKWARD
      * @see DataItemTimeFilter#DIRECTION_FORWARD
@@ -122,6 +127,7 @@
      *                 start date for OLAP filtering.
      *                 
 	 * @exception IllegalArgumentException   Cannot be NULL.
+     * @see #isAllowedMember(ExpressionInterface)
      */
     public void setMember(ExpressionInterface date) throws IllegalArgumentException{
     	if(date != null)
@@ -173,6 +179,34 @@
     public ExpressionInterface getMember()
     {
     	return _dateMember;
+    }
+
+
+    /**
+     * Tells whether an expression can serve as the start date of a filter of this kind.
+     * The rules are the ones a filter is checked with once the member is set: the member must be
+     * a string expression and, if it is a prompt, it must be a valid prompt on an OLAP member.
+     * <p>
+     * Only the candidate is looked at, so any references it holds should be resolved before
+     * asking. Other problems that a model item may have of its own are not considered.
+     * Setting a member does not require a positive answer; an unsuitable member is still
+     * accepted and is reported as a reason that the filter is unusable.
+     *
+     * @param candidate Expression that may become the start date.
+     *
+     * @return <code>true</code> if the expression is suitable as the start date,
+     *         <code>false</code> if it is not. The answer for <code>null</code> is
+     *         <code>false</code>, because the start date cannot be set to NULL.
+     * @see #setMember(ExpressionInterface)
+     */
+    public static boolean isAllowedMember(ExpressionInterface candidate)
+    {
+    	if (candidate == null)
+    	{
+    		return false;
+    	}
+
+    	return isAllowedType(candidate.getExpressionType()) && !isRejectedPrompt(candidate);
     }
     
 
@@ -260,7 +294,7 @@
                	// The check runs only when references are resolved and a member exists. A null
                	// member adds no reason here.
                	int expType = _dateMember.getExpressionType();
-            	if (expType != 3)
+            	if (!isAllowedType(expType))
             	{
                     // The first JDBC type mapped from the member's expression type is named in the
                     // message, next to the CHAR type the member should have.
@@ -286,12 +320,38 @@
 
         // Only a prompt start member is checked here. Constants and other expressions are left to
         // the item-level checks.
-        if ((this._dateMember instanceof Prompt) && !BaseFilterExpression.isValidOlapMemberPrompt((Prompt)this._dateMember))
+        if (isRejectedPrompt(_dateMember))
         {
         	Reason reason = new Reason(this, 8, 225, 
 					"Expression.InvalidSingleSelectOlapMemberPrompt.fmt.txt", new Object[]{this, this._dateMember}); //$NON-NLS-1$
         	reasons.add(reason);
         }
+    }
+
+
+    /**
+     * Type rule for the start member, shared by isAllowedMember and the item-level check.
+     *
+     * @param expType Expression type of the member.
+     * @return <code>true</code> if a member of this type can be the start date.
+     */
+    private static boolean isAllowedType(int expType)
+    {
+    	// the member must be a string expression
+    	return expType == 3;
+    }
+
+
+    /**
+     * Prompt rule for the start member, shared by isAllowedMember and the prompt check.
+     *
+     * @param member Start member or candidate, may be null.
+     * @return <code>true</code> only for a prompt that is not a valid OLAP member prompt.
+     *         Anything that is not a prompt gives <code>false</code>.
+     */
+    private static boolean isRejectedPrompt(ExpressionInterface member)
+    {
+    	return (member instanceof Prompt) && !BaseFilterExpression.isValidOlapMemberPrompt((Prompt)member);
     }
 
 
